When a fullscreen ad finishes playing, the manager announces the completion and then leaves the activity open until the user, or a finish broadcast, closes it. Apps that show ads between two steps of their own flow have no way to ask for anything else. Let the code that sets up fullscreen choose a waiting time after completion, zero included, after which the activity closes on its own, in both interstitial and non-interstitial mode. A replay must call the close off, and an automatic close must never open the advertiser's page. Without that choice, behaviour stays as it is today.

As it stands, onCompletion does two things. In non-interstitial mode it opens the click-through target if the ad has auto-redirect enabled, and in both modes it broadcasts com.nordelin.action.completion. Nothing in it ends the activity, so the finished ad stays on screen until something else acts. That is a reasonable default, but it is the only behaviour on offer.

The routes out that I know of are external to the completion event. The activity calls onClose on this manager, and the finish receiver calls finish when a matching broadcast arrives. A host could listen for completion, run its own timer and send that broadcast, but it would then have to follow replays as well. This class already receives both completion and replay, so the countdown belongs here.

The option is a delay in milliseconds, set through a public method on the manager, with a negative value meaning off. I start it at -1, so the existing constructor call in the activity compiles unchanged and nothing is scheduled unless someone asks for it. A separate boolean beside the delay would allow contradictory combinations, such as enabled with no sensible time. Another constructor parameter would either break that call or need an overload, for something that is optional anyway.

The first real decision is what the timer calls when it fires. onClose looks like the natural candidate, but it performs the auto-redirect in both modes. For a non-interstitial ad with auto-redirect, onCompletion has already opened the target, so going through onClose would open it a second time. For an interstitial it would send the user to the advertiser's page without any gesture at all. So the timer calls finish directly, and I say so both at the timer and in the comment in onClose, because the next reader is likely to wonder.

Take a non-interstitial ad with auto-redirect on and a delay of 3000. Today completion opens the target once, sends the completion broadcast, and the activity remains. With the option set, the same two things happen in the same order, and 3000 milliseconds later finish runs, with still exactly one click-through. The same ad as an interstitial gives no click-through at completion today, and the automatic close adds none.

Replay is the case that would go wrong if the timer were naive. Suppose the delay is 3000 and the user starts a replay 1000 milliseconds after completion. A timer left alone would close the activity 2000 milliseconds into the replay. onReplay therefore drops the pending close before it broadcasts its own event. If the second run completes 20000 milliseconds after the first completion, a fresh countdown starts there and the close falls at 23000.

Scheduling also begins by cancelling whatever is pending. Posting the same Runnable twice to a Handler queues it twice, so two completion events without a replay event between them would otherwise leave the earlier deadline in force. Whether the player ever sends completion twice like that still has to be checked, but restarting the countdown is the right answer if it does, and it costs one call.

Zero needs a clear meaning. I treat it as a valid delay, not as off, and still send it through the Handler instead of calling finish inside onCompletion. The completion callback probably arrives on the main thread from the ad view, and finishing the activity in the middle of the view's own event handling invites trouble. Posting lets the callback return first. Binding the Handler to the main looper also means finish is called on the right thread whichever thread reports completion.

Teardown matters because the Runnable reaches the activity through this manager. The activity calls destroy, and that can happen without finish having run, for instance when the system recreates the activity. A countdown left in the queue would keep the old activity reachable and then call finish on it. destroy therefore cancels before it exits fullscreen, so the cleanup does not depend on that later call succeeding. finish cancels too, since once the activity is closing for any reason the timer has no job left. Its comment about a null activity needs a small correction, because cancelling now happens regardless of that check.

Changing the option midway needs a rule as well. Passing a negative value while a close is pending calls it off, because a caller who turns the feature off would be surprised to see the activity vanish a second later. Any other new value is stored and used from the next completion, leaving a running countdown alone. Re-timing a running countdown would need a record of when completion happened, and I see no use that justifies it. The method's documentation states this.

One point I want to check outside this class is what the host hears when the activity closes this way. The activity calls onAdViewInvisible on the manager itself in some situations, and the ad view probably reports lost visibility while the activity goes away, but I have not established that for a plain finish. The finish receiver already ends the activity by the same method, so an automatic close should look to the host just like that existing route. I do not add a new event for it, since receivers would have to learn about it.

A test should pin down the default first: with no delay set, completion leads to no call to finish however far the main looper advances. With 3000 set, finish is not called at 2999 and is called at 3000, in both modes, and an auto-redirect ad sees one click-through in non-interstitial mode and none in interstitial mode. With zero, finish runs only after onCompletion has returned. Replay, destroy and a switch to a negative delay during the countdown should each leave nothing pending, and a completion after a replay should start a full new wait.

@@ -3,14 +3,17 @@
  * control options and turns each playback event into a local broadcast tagged with the ad
  * manager's identifier. The constructor registers a FullscreenActivityBroadcastReceiver under an
  * identifier stored in shared preferences, so a matching finish broadcast closes the activity.
- * destroy must be called when the activity is torn down, so that fullscreen is exited and the
- * receiver is unregistered.
+ * On request it also closes the activity by itself some time after the ad completes.
+ * destroy must be called when the activity is torn down, so that fullscreen is exited, a pending
+ * automatic close is dropped and the receiver is unregistered.
  */
 package com.nordelin.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
 import com.nordelin.common.Log;
@@ -31,6 +34,20 @@
     private long mAdActivityBroadcastIdentifier;
     private FullscreenActivityBroadcastReceiver mFullscreenActivityBroadcastReceiver;
     private boolean mIsInterstitial;
+    /**
+     * Wait in milliseconds between completion and the automatic close. A negative value means
+     * that completion does not close the activity.
+     */
+    private long mAutoCloseDelayMillis = -1L;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls finish and not onClose, because onClose may redirect. That would open the
+            // target a second time, or without any action by the user in interstitial mode.
+            finish();
+        }
+    };
 
     public FullscreenManager(final FullscreenActivity activity, AdConfiguration adConfiguration, final long adManagerBroadcastIdentifier, final boolean isInterstitial) {
         this.mActivity = activity;
@@ -141,7 +158,8 @@
     @Override
     public void onCompletion() {
         // The automatic click-through at completion happens only in non-interstitial mode; the
-        // completion broadcast is sent in both modes.
+        // completion broadcast is sent in both modes, and the automatic close, if requested,
+        // follows in both modes too.
         if (!mIsInterstitial) {
             if (mAdConfiguration.getVastAd().isAutoRedirectEnabled()) {
                 mAdConfiguration.getVastAd().clickThrough(mActivity);
@@ -149,6 +167,7 @@
         }
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier,
                 "com.nordelin.action.completion");
+        scheduleAutoClose();
     }
 
     @Override
@@ -187,7 +206,8 @@
     public void onClose() {
         Log.d(this.toString() + ": onClose");
         // Unlike onCompletion, the auto-redirect here applies in both modes, and it runs before
-        // the activity finishes.
+        // the activity finishes. The automatic close after completion does not come through here,
+        // so it never redirects.
         if (mAdConfiguration.getVastAd().isAutoRedirectEnabled()) {
             mAdConfiguration.getVastAd().clickThrough(mActivity);
         }
@@ -197,6 +217,8 @@
     @Override
     public void onReplay() {
         Log.d(this.toString() + ": onReplay");
+        // The ad is running again, so the close waits for the next completion.
+        cancelAutoClose();
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier,
                 "com.nordelin.action.replay");
     }
@@ -228,13 +250,46 @@
     }
 
     public void finish() {
-        // Does nothing once the activity reference is null.
+        // Whatever the reason for finishing, a pending automatic close has no job left.
+        cancelAutoClose();
+        // Does nothing more once the activity reference is null.
         if (mActivity != null) {
             mActivity.finish();
         }
     }
 
+    /**
+     * Makes the activity close by itself after the ad completes. This is off by default.
+     *
+     * @param delayMillis time to wait after completion, in milliseconds. Zero closes as soon as
+     *                    the completion event has been handled. A negative value turns the
+     *                    automatic close off and drops one that is already pending. Any other
+     *                    value applies from the next completion.
+     */
+    public void setAutoCloseDelayMillis(final long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        if (delayMillis < 0L) {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Drops an earlier countdown first, so that the wait always counts from the latest
+        // completion.
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis >= 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
     public void destroy() {
+
+        // The pending task keeps the activity reachable, so it must not outlive it.
+        cancelAutoClose();
 
         // 풀스크린 제거
         mAdConfiguration.getVastAd().exitFullscreen();
